An online background thumbnail can only be refreshed as a whole. When just its selection or download state changes, the icon is loaded into the image view again, although the picture is the same. Callers should be able to ask for a refresh of the status overlay alone, leaving the picture untouched. Ordinary binds must look exactly as they do now, and unrelated partial updates must still be ignored.

At present `convert(helper, item)` does two jobs in one pass. It loads the icon into `iv_item` and hides `iv_vip_tag`, and then it goes straight on to the `isExists` check that sets up `cl_status`. The two jobs change at very different rates: the icon of an item hardly ever changes, while its selection and download state change whenever the user interacts with the row. Since the overlay has no entry point of its own, every refresh of it also sends the icon through the image loader, and that is wasted work which may show up as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to a three-argument `convert` on the provider. That overload does nothing by default, and this class does not override it, so a payload sent to this row today has no effect. I override it, and I move the status branches into a private `bindStatus` that both overloads call. The full bind therefore keeps its order of icon, VIP tag and overlay, and the rules for the overlay still exist only once. I could instead remember the last loaded icon and skip the load when it is unchanged, but that puts state on recycled holders and has to be right for every reuse. An explicit request from the caller is simpler.

Take a downloaded item, with `isExists` true, whose `isSelect` goes from false to true. With a plain notification, the present code loads the icon again and then makes `cl_status` visible. With any payload, it does nothing, so `cl_status` stays hidden. Under the new code the plain notification gives the same result as before, whereas `PAYLOAD_STATUS` makes `cl_status` visible and never touches `iv_item`.

Payloads for one position can be merged before the bind, so I check whether the list contains `PAYLOAD_STATUS` rather than looking only at its first entry. A list without it is still ignored, because some other part of the screen may send payloads of its own and those should not start to have an effect here. The payload carries no data: `bindStatus` reads the `BgBean`, so the caller has to update the item before notifying. The constant is public in the companion object, because the code that notifies probably lives outside this class. The adapter registers this provider twice, once with view type 5 and once with the default, and both registrations gain the behaviour without any change to the constructor.

A test should bind a downloaded, unselected item in full, select it, and bind it again with `PAYLOAD_STATUS`, then check that `cl_status` is visible and the drawable in `iv_item` is the same instance. A second case should pass an unrelated payload and expect no view to change. Whoever sends the selection and progress notifications still has to adopt the payload, and until then those rows keep taking the full bind.

@@ -20,6 +20,14 @@
     override val layoutId: Int = R.layout.e_editor_bg_online_image_item,
 ) : BaseItemProvider<BgBean>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection or download state of an item has
+         * changed. Update the item first: the payload itself carries no data.
+         */
+        const val PAYLOAD_STATUS = "payload_bg_online_image_status"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BgBean) {
         val bgRadius = context.resources.getDimension(R.dimen.dp_5).toInt()
         // This reads iconMaterialLoadSealed, not materialLoadSealed as the gallery row does. When
@@ -33,7 +41,24 @@
                 .into(helper.getView<ImageView>(R.id.iv_item))
         }
         helper.setVisible(R.id.iv_vip_tag, false)
+        bindStatus(helper, item)
+    }
 
+    /**
+     * Runs instead of the full bind when the item is notified with payloads. PAYLOAD_STATUS
+     * refreshes the status overlay and leaves the loaded icon alone; other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BgBean, payloads: List<Any>) {
+        // Payloads of several notifications can be merged, so look through the whole list.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Drives cl_status and the download widgets from the current state of the item.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: BgBean) {
         if (item.isExists) {
             //下载完成
             helper.setVisible(R.id.cl_status, item.isSelect)
